Both web service proxies wait for a response with no time limit, because the receive timeout is hard-coded to 0. A slow or hung backend can block a calling thread forever, and deployments cannot change this without a rebuild. The endpoint properties file should optionally set the receive timeout in milliseconds. When it is not set, the current unlimited behaviour should stay as it is.

Each bean method follows the same steps. It reloads the properties file into the static `properties`, creates a proxy at the configured address, builds a fresh `HTTPClientPolicy`, and sets its receive timeout to 0L before installing it on the conduit. The comment in the first method says that 0 means no limit in CXF. Every call through either proxy can therefore wait indefinitely. The endpoints already come from the properties file, but the timeout has no such hook. That gap is the only reason it cannot be tuned.

I want one new key, `express_cards_ws_receive_timeout`, read from the same `properties` the bean methods have just loaded. A single helper builds the policy so the two services cannot drift apart. The code might suggest copying the parsing into each bean method, since the policy setup is already written out twice. I would rather replace both copies with a call to one method that returns the configured policy. Each bean then keeps its own `http.setClient(httpClientPolicy)` line. I also choose one shared key rather than one per service. Both services live behind the same configuration, and a second key can be added later if they ever need different limits. The key is a public constant like the two endpoint keys, so other code can refer to it by name.

The helper relies on `loadProperties()` having run first. Both bean methods already call it at the top, before the policy is built, so this holds. Handling of bad values follows the file's existing approach to problems with the properties: they fall back silently instead of failing the context. A missing key, a value that `Long.parseLong` rejects, or a negative number all leave the timeout at 0L, which is today's behaviour. Negatives are clamped with `Math.max` because a negative receive timeout has no sensible meaning here. Surrounding whitespace is trimmed, since hand-edited properties files often carry trailing spaces. The empty catch matches the existing empty catches in `loadProperties`. The comment about 0 meaning no limit moves into the helper's Javadoc so it stays true.

Some examples. Today, with or without any timeout entry in the file, both proxies get a receive timeout of 0L. After the change, a file with `express_cards_ws_receive_timeout=30000` gives both conduits a 30000 ms receive timeout. A file with `express_cards_ws_receive_timeout=abc`, `=-5`, or no such line gives 0L, the same as now. If the properties file itself is missing, `properties` is empty and the timeout is again 0L.

A test should load a properties resource with the key set and check that `getReceiveTimeout()` on each proxy's `HTTPConduit` client equals the value. It should also cover the absent, non-numeric, and negative cases, each of which should yield 0. Connection timeout and other policy fields are left at their current defaults, because the task covers only the receive timeout.

@@ -35,6 +35,28 @@
 	private static String propertyFileName = "express_corporate_cards_service_client.properties";
 	public static final String EXPRESS_CARDS_WS_ENDPOINT = "express_cards_ws_endpoint";
 	public static final String EXPRESS_CARDS_UTILS_WS_ENDPOINT = "express_cards_utils_ws_endpoint";
+	public static final String EXPRESS_CARDS_WS_RECEIVE_TIMEOUT = "express_cards_ws_receive_timeout";
+
+	/**
+	 * Builds the HTTP client policy installed on each proxy's conduit. The receive timeout is read
+	 * in milliseconds from the properties just loaded; when the key is absent, not a number or
+	 * negative it stays 0, which in CXF means no limit, so a call waits for its response
+	 * indefinitely.
+	 */
+	private static HTTPClientPolicy createHttpClientPolicy() {
+		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
+		long receiveTimeout = 0L;
+		String value = properties.getProperty(EXPRESS_CARDS_WS_RECEIVE_TIMEOUT);
+		if (value != null) {
+			try {
+				receiveTimeout = Math.max(0L, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		httpClientPolicy.setReceiveTimeout(receiveTimeout);
+		return httpClientPolicy;
+	}
 
 	@Bean
 	public B2BExpressCheckoutServiceInterface getB2BExpressCheckoutServiceInterface() {
@@ -49,10 +71,7 @@
 		Client client = ClientProxy.getClient(expressCheckoutServiceInterface);
 
 		HTTPConduit http = (HTTPConduit) client.getConduit();
-		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		// In CXF a receive timeout of 0 means no limit, so a call waits for its response
-		// indefinitely.
-		httpClientPolicy.setReceiveTimeout(0L);
+		HTTPClientPolicy httpClientPolicy = createHttpClientPolicy();
 		http.setClient(httpClientPolicy);
 
 		return expressCheckoutServiceInterface;
@@ -69,8 +88,7 @@
 		Client client = ClientProxy.getClient(expressCheckoutUtilsInterface);
 
 		HTTPConduit http = (HTTPConduit) client.getConduit();
-		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		httpClientPolicy.setReceiveTimeout(0L);
+		HTTPClientPolicy httpClientPolicy = createHttpClientPolicy();
 		http.setClient(httpClientPolicy);
 
 		return expressCheckoutUtilsInterface;
